The S01 student load treats a page that fails to insert as a warning. The batch is rolled back, paging carries on, and at the end the job still marks pending TMP_US_ACCOUNT_TRANS rows as processed and publishes its trigger events. Downstream work therefore runs against a staging table that can be missing whole pages of students, and nothing signals that.

A failed page should be retried a configurable number of times with a pause between attempts. If it still fails, the run should stop: no status update and no events. Paging should also not grow the call stack with every page.

Today doJob sleeps, clears the S01 rows from TMP_US_ACCOUNT_ORIGIN in preJob, calls doJobByPage(1, pageSize), and then calls postJob. doJobByPage fetches one page through readList and hands it to writeDB. If the page came back exactly pageSize long, it sleeps half a second and calls itself with the next index. writeDB opens its own connection with auto-commit off, batches one INSERT per student that has an organization, then runs executeBatch and commit. Its catch for SQLException rolls back and logs "回滚此次写入", and the method returns as if nothing happened.

The trouble is what comes after that silent return. doJobByPage cannot tell that the page was lost, so it keeps fetching. postJob then runs the update that sets PROC_STATUS='1' on every pending S01 row of TMP_US_ACCOUNT_TRANS, and handleScheduled goes on to triggerJob, which publishes one JobTriggerEvent per configured name. Each of those steps assumes the staging table holds the full student population, but one rolled-back page can leave up to pageSize students out. The comment on postJob even says it "runs once after every page, including pages whose batch was rolled back". That comment is also inaccurate, because postJob runs once per run and not once per page.

Here is a concrete case with pageSize 1000, where the remote service returns pages of 1000, 1000 and 40 records and page 2's batch throws an SQLException. Under the present code, page 1 commits, page 2 is rolled back with a warning, page 3 commits, postJob marks the pending rows processed, and the events go out. Staging ends up holding at most 1040 of the 2040 students, and nothing downstream can know.

I want two outcomes. A page that fails should be tried again, because a lock timeout or a dropped connection often clears up. A page that keeps failing should end the run before postJob and triggerJob. handleScheduled already publishes events only after doJob returns normally, so if doJob throws, the events are held back without any change to handleScheduled or triggerJob. The interface signature of doJob stays void, so an exception is the only channel I have. JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e) is already how the file reports write failures, so I reuse it and wrap the last SQLException.

To make that work, writeDB has to report failure instead of swallowing it. I keep the rollback and the warning exactly where they are and rethrow the SQLException afterwards, declaring throws SQLException on the method. Non-SQL exceptions are still wrapped as JobsException, as they are now. writeDB also returns the number of rows it added to the batch. Those are the students that passed the organization check, so the caller learns how many were skipped without repeating that check.

The retry sits in a new private method between the paging loop and writeDB. It loops attempts from 1 to the configured maximum, calls writeDB with the same list, and returns its row count on the first commit. On an SQLException it remembers the exception, logs the page index and the attempt number, and waits the configured interval before the next attempt. Once attempts run out, it logs an error and throws the wrapped JobsException. Each attempt goes through writeDB again, which means a fresh connection and a freshly built batch. Because the earlier attempt was rolled back, retrying cannot insert the same students twice.

For the settings I follow the file's existing pattern of @Value with a default: studentEsb2TransJob.page.maxAttempts defaults to 3 and studentEsb2TransJob.page.retryInterval defaults to 2000 milliseconds. Clamping keeps odd configuration harmless. A maximum below 1 is treated as 1, so a zero never skips writing entirely, and a negative interval is treated as 0 so Thread.sleep does not throw. An interrupted retry sleep is handled the way the file handles its other sleeps, with printStackTrace, and the next attempt still runs.

I considered keeping the current "skip and continue" behaviour and just collecting the failed pages for a warning at the end. That still lets postJob mark rows processed against incomplete data, which is the actual harm, so I rejected it. I also considered retrying the whole run from preJob, but that repeats the delete and every remote fetch because one batch stumbled. Per-page retry is the narrower fix, and the 500 ms gap between pages already shows the job is meant to move page by page.

While doJobByPage is being reworked, I replace its self-call with a while loop. The recursion adds a stack frame for every full page, so the depth of the stack depends on how many students the remote side has. A loop does the same work at constant depth. The stopping rule stays exactly the same. The loop breaks when readList returns null, and after writing it breaks whenever the fetched size differs from pageSize. A page of 0 records is therefore still passed to writeDB, whose empty batch commits and returns 0 as before, and a page longer than pageSize is written and then stops the loop. The half-second sleep before the next fetch also stays. I keep the parameter order of doJobByPage so the call in doJob reads the same.

Since the loop now knows, page by page, how many records were fetched and how many rows were written, it accumulates those numbers in a small private holder: pages, fetched, written and skipped (fetched minus written). doJob logs them once after paging completes. This is the only place a reader can see whether the organization filter dropped an unusual number of students, and it costs nothing extra.

For the same example, take the default of 3 attempts and assume the page 2 failure is persistent, say a constraint violation inside that page. Page 1 commits. Page 2 is tried three times, with two 2000 ms waits between the attempts, and then JobsException is thrown. Page 3 is never requested, postJob does not run, and no event is published. If the failure were a one-off instead, the second attempt commits and the run finishes normally. In that case the summary line reports 3 pages and 2040 fetched, and written equals 2040 minus any students without an organization.

One consequence needs stating. After an aborted run, the rows committed from earlier pages stay in TMP_US_ACCOUNT_ORIGIN until the next run's preJob deletes them. That is acceptable, because nothing acts on staging until postJob, and postJob is exactly the step that now refuses to run. Because handleScheduled is @Async, the exception probably ends up with the async executor's uncaught-exception handling rather than stopping the scheduler, so the next scheduled run still happens.

Several comments have to change to stay true: the file header's description of the run, the javadoc on doJobByPage that speaks of recursion, the writeDB javadoc that says paging continues without the page, the comment on the batch commit, and the postJob comment. A test should stub UserESBRemote to return pages of pageSize, pageSize and a shorter page, and force writeDB's insert to fail on the second page. With maxAttempts 1 it should assert that the third page is never requested, that the TMP_US_ACCOUNT_TRANS update is not executed, and that no JobTriggerEvent is published. A second case should fail only the first attempt and assert that all three pages land and the events go out.

@@ -2,8 +2,11 @@
  * Loads S01 records from the remote user service into TMP_US_ACCOUNT_ORIGIN and then marks
  * matching pending TMP_US_ACCOUNT_TRANS rows as processed. Each scheduled run waits 30 seconds and
  * clears the old S01 staging rows. It then pulls pages starting at 1, writing each as one
- * committed batch, and stops when a page is null or shorter or longer than pageSize. Finally it
- * updates the status rows and publishes the configured trigger events. Every database step opens
+ * committed batch, and stops when a page is null or shorter or longer than pageSize. A page whose
+ * batch is rolled back is tried again up to the configured number of attempts; if it still fails,
+ * the run ends with a JobsException before the status rows are updated or any event is published.
+ * Otherwise it updates the status rows and publishes the configured trigger events. Every database
+ * step opens
  * and closes its own connection built from the writer settings.
  */
 package com.mirario.insititute.jobs.server.job.nwpu;
@@ -67,6 +70,19 @@
 	 */
 	@Value("${studentEsb2TransJob.pageSize:1000}")
 	private int pageSize;
+	
+	/**
+	 * How many times one page's batch is tried before the run is abandoned. Values below 1 count
+	 * as 1.
+	 */
+	@Value("${studentEsb2TransJob.page.maxAttempts:3}")
+	private int pageMaxAttempts;
+	
+	/**
+	 * Milliseconds to wait between two attempts at the same page. Negative values count as 0.
+	 */
+	@Value("${studentEsb2TransJob.page.retryInterval:2000}")
+	private long pageRetryInterval;
 	
 	/**
 	 * An empty default still yields one event, because "".split(",") returns a single empty
@@ -116,7 +132,10 @@
 
 		// The staging delete must finish before this, or rows from earlier runs would remain next
 		// to the new ones.
-		doJobByPage(1, pageSize);
+		// A page that cannot be written within its attempts throws here, so postJob is skipped.
+		PageLoadSummary summary = doJobByPage(1, pageSize);
+		log.info("doJob loaded {} pages, {} records fetched, {} rows written, {} records skipped",
+				summary.pageCount, summary.fetchedCount, summary.writtenCount, summary.skippedCount);
 
 		postJob();
 		log.info("doJob stop at {}", System.currentTimeMillis());
@@ -128,47 +147,88 @@
 	}
 
 	/**
-	 * Recurses once per full page. Example with pageSize 1000: sizes 1000, 1000 and 40 give three
-	 * fetches, and a final size of 0 or null also stops the loop.
-	 */
-	private void doJobByPage(int pageIndex, int pageSize) {
-		log.debug("StudentEsb2TransScheduledJob.doJobByPage, pageIndex={}, pageSize={}", pageIndex, pageSize);
-		
-		int currentItemCount = -1;
-		List<Student> list = null;
-
-		list = readList(pageIndex, pageSize);
-
-		if (list == null) {
-			return;
-		}
-
-		// The size of the fetched list, not of the rows actually inserted.
-		currentItemCount = list.size();
-		
-		log.debug("StudentEsb2TransScheduledJob.doJobByPage, currentItemCount={}", currentItemCount);
-		
-		writeDB(list);
-
-		// 检查是否循环读取
-		boolean recursive = (currentItemCount == pageSize);
-
-		if (recursive == true) {
+	 * Fetches pages in a loop while each page comes back full. Example with pageSize 1000: sizes
+	 * 1000, 1000 and 40 give three fetches, and a final size of 0 or null also stops the loop. A
+	 * page that cannot be written within the allowed attempts ends the run with a JobsException.
+	 */
+	private PageLoadSummary doJobByPage(int firstPageIndex, int pageSize) {
+		PageLoadSummary summary = new PageLoadSummary();
+		int pageIndex = firstPageIndex;
+
+		while (true) {
+			log.debug("StudentEsb2TransScheduledJob.doJobByPage, pageIndex={}, pageSize={}", pageIndex, pageSize);
+
+			List<Student> list = readList(pageIndex, pageSize);
+
+			if (list == null) {
+				break;
+			}
+
+			// The size of the fetched list, not of the rows actually inserted.
+			int currentItemCount = list.size();
+
+			log.debug("StudentEsb2TransScheduledJob.doJobByPage, currentItemCount={}", currentItemCount);
+
+			int writtenCount = writePage(pageIndex, list);
+
+			summary.pageCount++;
+			summary.fetchedCount += currentItemCount;
+			summary.writtenCount += writtenCount;
+			summary.skippedCount += currentItemCount - writtenCount;
+
+			// 检查是否循环读取
+			if (currentItemCount != pageSize) {
+				break;
+			}
+
 			try {
 				// A half-second gap before the next page request.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
+
 			pageIndex = pageIndex + 1;
-			doJobByPage(pageIndex, pageSize);
-		}
-	}
-	
-
-	/**
-	 * Runs once after every page, including pages whose batch was rolled back.
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Writes one page, repeating the whole batch after a rollback until it commits or the
+	 * configured attempts are used up; then the last SQLException is wrapped as JobsException.
+	 * Returns the number of rows inserted.
+	 */
+	private int writePage(int pageIndex, List<Student> list) {
+		int maxAttempts = Math.max(1, pageMaxAttempts);
+		SQLException lastException = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return writeDB(list);
+			} catch (SQLException e) {
+				lastException = e;
+				log.warn("StudentEsb2TransScheduledJob.writePage failed, pageIndex={}, attempt={}/{}, cause={}",
+						pageIndex, attempt, maxAttempts, e.getMessage());
+			}
+
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(Math.max(0L, pageRetryInterval));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		log.error("StudentEsb2TransScheduledJob.writePage gave up, pageIndex={}, attempts={}", pageIndex, maxAttempts);
+		throw JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, lastException);
+	}
+	
+
+	/**
+	 * Runs once after all pages have been committed; a page given up after its attempts ends the
+	 * run before this point.
 	 */
 	private void postJob() {
 		writerExecuteSql("update TMP_US_ACCOUNT_TRANS set PROC_STATUS='1', PROC_RESULT='0', PROC_TIME=null where TRANS_STATUS in ('1', '2', '3') and PROC_STATUS in ('0') and IDENTITY_TYPE_ID='" + IDENTITY_TYPE_ID + "'");
@@ -223,10 +283,11 @@
 	}
 	
 	/**
-	 * One transaction per page: an SQLException rolls back and logs, and paging continues without
-	 * that page; other exceptions are wrapped as JobsException.
-	 */
-	private void writeDB(List<Student> list) {
+	 * One transaction per page: an SQLException rolls back, logs and is passed on to the caller;
+	 * other exceptions are wrapped as JobsException. Returns the number of rows committed.
+	 */
+	private int writeDB(List<Student> list) throws SQLException {
+		int rowCount = 0;
 		Connection connection = DBUtil.getConnection(this.getDatabaseType(),
 				writerJdbcUrl, writerUsername, writerPassword);
 		PreparedStatement preparedStatement = null;
@@ -275,11 +336,14 @@
 				preparedStatement.setInt(21, 1);
 
 				preparedStatement.addBatch();
-			}
-
-			// The batch runs and commits as a unit, so a failing row discards the whole page.
+				rowCount++;
+			}
+
+			// The batch runs and commits as a unit, so a failing row rolls back the whole page and
+			// the caller decides whether to try it again.
 			preparedStatement.executeBatch();
 			connection.commit();
+			return rowCount;
 		} catch (final SQLException e) {
 			log.warn("回滚此次写入, 因为:" + e.getMessage());
 			try {
@@ -287,6 +351,7 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			throw e;
 		} catch (Exception e) {
 			throw JobsException.asJobsException(DBUtilErrorCode.WRITE_DATA_ERROR, e);
 		} finally {
@@ -310,5 +375,15 @@
 		}
 	}
 	
+	/**
+	 * Counts gathered over one run of doJobByPage.
+	 */
+	private static final class PageLoadSummary {
+		private int pageCount;
+		private long fetchedCount;
+		private long writtenCount;
+		private long skippedCount;
+	}
+	
 
 }
